The guide type is a bare nullable number, so each caller has to know that 1 means the pay discount guide and 5 the fingerprint guide, and has to handle null itself. Give the known types names, and offer a null-safe way to ask for a type, so callers agree.

The bean stores the guide type as a boxed Integer, and its comment tells callers to check for null before unboxing. Nothing beside it says which values have a meaning, so that knowledge sits with the callers. The submit callback falls back to 0 on null and compares with 1 before it passes the discount data on, while the finger task compares directly with 5. From those uses I infer that 1 is the pay discount guide and 5 the fingerprint guide; other values probably exist on the server side, but I name only these two.

I put both values here as public int constants, next to the field they describe, and add hasGuideType, which takes the wanted value and answers false when the field is null. An enum would be tidier to read, but the field is a number that probably arrives in a server response, so changing its type would risk the data and break the comparisons callers already make. I also avoid argument-free methods such as an isFingerGuide: a bean mapper could take one for a property called fingerGuide, whereas a method with a parameter is not a getter.

With a guideType of 5, a caller today writes its own comparison with 5; now hasGuideType(GUIDE_TYPE_FINGER) gives true and hasGuideType(GUIDE_TYPE_PAY_DISCOUNT) gives false. With null, unboxing in Java throws a NullPointerException, while the new method gives false for both. The one subtle case is 0: a caller that replaces null with 0 would treat an unset type as type 0, but hasGuideType(0) is false for null, and the comment says so. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Existing callers keep compiling, and the constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. A test should pin down a matching type, a different type, and null asked for 0, 1 and 5.

@@ -27,6 +27,16 @@
      * their runtime types are serializable; otherwise Java throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of guideType for the pay discount guide.
+     */
+    public static final int GUIDE_TYPE_PAY_DISCOUNT = 1;
+
+    /**
+     * Value of guideType for the fingerprint guide.
+     */
+    public static final int GUIDE_TYPE_FINGER = 5;
 
     /**
      * A boxed Integer, so it may be null, and callers must check for null before unboxing it.
@@ -78,6 +88,14 @@
 
     public void setGuideType(Integer guideType) {
         this.guideType = guideType;
+    }
+
+    /**
+     * Tells whether guideType is set and equals the given value. A null guideType matches no
+     * value, not even 0.
+     */
+    public boolean hasGuideType(int type) {
+        return guideType != null && guideType == type;
     }
 
     public PayDiscountGuide getPayDiscountGuide() {
